SubCategory has two constructors, and each hands its title and items to ExpandableGroup on its own. They also sit at the very bottom of the class, after all the accessors, so it is hard to see how a group starts out. Please give the class a single path for setting up a group, make it easy to find, and state what the items list must allow. Behaviour must not change for Gson or other callers.

Today the class has two independent routes into ExpandableGroup. The no-argument constructor calls super with an empty string and a new ArrayList of Gift, and the two-argument constructor calls super with whatever title and items it receives. The first is just the second with fixed arguments, but the code does not say so. Anything later added to the setup of a group would have to be written in both. Both constructors also come after setOpenOnDefault at the end of the class, far from the transient flags whose starting state belongs to the same question of what a fresh SubCategory looks like.

I want the no-argument constructor to delegate to the two-argument one, so only one constructor talks to ExpandableGroup. The opposite direction does not work, because the title and items have to reach super and the no-argument form has none to pass on. Dropping the no-argument constructor is not an option either: its comment promises a list that can be cleared or filled, and Gson probably uses that constructor when it builds the object from JSON. Both signatures therefore stay public and unchanged, and the pair moves directly under the itemsLoaded field, where a reader meets the state first and its setup next.

Two inputs show that the results hold. With new SubCategory(), the present code passes "" and a new empty ArrayList straight to super; afterwards the same two values go through the two-argument constructor and reach super unchanged. With new SubCategory("Toys", gifts), super receives "Toys" and that same gifts list both before and after. The list expression is still evaluated on every no-argument call, so two groups created that way never share a list. The flags openOnDefault and itemsLoaded have no initialisers and neither constructor assigns them, so they still start false. That matters to the gift lobby screen, which checks isItemsLoaded before it goes on to load gifts for a sub-category.

I keep the explicit Gift type argument on the ArrayList. With an empty diamond as a constructor argument, an older Java source level would infer a list of Object and refuse to compile, and I have not checked which level the build uses. There is also a condition on the two-argument form that nothing states: setBaseItemsAfterSerialization empties the list in place, so a fixed-size or unmodifiable list with entries would fail there. Copying the incoming list would remove that condition, but it would also cut any link a caller keeps to its own list, which is a change in behaviour. I only document the requirement.

A test should pin down that a no-argument SubCategory has an empty title and an empty list that accepts a Gift, that two such instances do not share that list, and that both flags read false. A second case should check that the two-argument form exposes the title and items it was given. Parsing a small JSON object with Gson and then adding to getItems would cover the path that matters most in practice.

@@ -30,6 +30,22 @@
      */
     private transient boolean   openOnDefault;
     private transient boolean   itemsLoaded;
+
+    /**
+     * Gives ExpandableGroup an empty title and an empty ArrayList, so after this constructor
+     * getItems returns a list that can be cleared or filled.
+     */
+    public SubCategory() {
+        this("", new ArrayList<Gift>());
+    }
+
+    /**
+     * The only constructor that hands values to ExpandableGroup. The items list must be
+     * modifiable, because setBaseItemsAfterSerialization empties it in place.
+     */
+    public SubCategory(String title, List<Gift> items) {
+        super(title, items);
+    }
 
     public int getGiftCategoryId() {
         return giftCategoryId;
@@ -87,16 +103,4 @@
     public void setOpenOnDefault(boolean openOnDefault) {
         this.openOnDefault = openOnDefault;
     }
-
-    /**
-     * Gives ExpandableGroup an empty title and an empty ArrayList, so after this constructor
-     * getItems returns a list that can be cleared or filled.
-     */
-    public SubCategory() {
-        super("",new ArrayList<Gift>());
-    }
-
-    public SubCategory(String title, List<Gift> items) {
-        super(title, items);
-    }
 }
